The follow-up search treats the typed text as one unbroken phrase, so staff cannot combine details. Typing a name and a city finds nothing, because no single field holds both. Typing "english ahmedabad" lists every English-medium record and ignores the city. Let the search accept several words separated by spaces and show only the records that match all of them, in any order and in any of the fields searched today, including the medium words. Stray spaces around the text should make no difference, and text made only of spaces should show the full list.

The filter upper-cases the whole constraint and asks whether name, city, mobile, inquiry date, last school or v_name contains it in full. That suits one word, or a phrase that sits inside one field. It cannot express "this person in this city", since the two halves live in different fields and no single contains check can succeed for both.

The medium check has the opposite fault. It asks whether the constraint contains "ENGLISH" or "GUJARATI" and, if it does, accepts any record whose med is "E" or "G". Whatever else is typed beside the medium then has no power to exclude anything. A user who adds a city to "english" expects a shorter list and keeps the full set of English-medium records.

Take two records: Ravi from Ahmedabad with med "E", and Mina from Surat with med "E". For "ravi ahmedabad" the present code looks for "RAVI AHMEDABAD" in each field, finds it in neither record and returns nothing. For "english ahmedabad" no text field contains the phrase, but the medium clause is true for both records, so Mina from Surat is listed too. Once the text is taken word by word, the first query gives RAVI and AHMEDABAD, which Ravi's record satisfies through name and city. The second gives ENGLISH and AHMEDABAD. Ravi's record passes both, while Mina's passes the first and fails the second.

So I split the trimmed, upper-cased text on whitespace once, before the loop, and require each record to match every word. What one word can match stays exactly the present set of clauses, in the same order, including the containment test on "ENGLISH" and "GUJARATI". A single-word query therefore gives the same answer as today. Requiring any word instead of all would be easy too, but then each extra word would lengthen the list, which is the wrong direction for a search box.

I considered joining all the fields into one string and searching that. It would still demand that the words come in the order the fields are joined, and a query could match across the seam between two fields. Testing words separately avoids both problems and leaves the medium rule as it is. Since the test now has two levels, all words and then any field, I move it out of the loop into two small private methods rather than nest another loop around a long condition.

Phrases that work today keep working for the text fields. If a field contains "RAVI PATEL", it contains RAVI and it contains PATEL, so the record still passes. The result can be wider, though: a record whose name has RAVI and whose last school has PATEL now passes as well. That follows from letting words match in different fields, and I accept it. The narrowing happens only where a medium word is typed with something else. "english medium" lists all English-medium records today; afterwards MEDIUM has to be found in some field too, so it will probably return few or none. I prefer that to special-casing filler words, because ignoring words silently is the very fault being fixed.

Spaces need some care. Today "ahm " with a trailing space fails against the city "Ahmedabad", because "AHMEDABAD" does not contain "AHM ". Someone partway through typing a second word would see the list empty out for a moment. Trimming removes that. Text of spaces only has a length above zero, so today it goes into the matching branch and keeps only records with such a space in some field. With the emptiness check made on the trimmed text, it takes the same path as an empty query and hands back the full list object. Several spaces between words collapse, because the split is on a run of whitespace.

The constructor and the result handed back keep their shape. The adapter creates this filter in its getFilter from its own livefollowuplist, and that call needs no change. The comments that describe an empty query, the upper-casing and the matching rule have to move or be reworded so that they describe words rather than one phrase.

A test should pin down "ravi ahmedabad" and "ahmedabad ravi" giving the same single record, "english ahmedabad" leaving out the Surat record, and "english" alone still listing both. It should also check that "ahm " gives what "ahm" gives, that "   " returns the full list, and that a two-word phrase found inside one name still finds that record. A query where one word matches and the other matches nothing should come back empty.

@@ -1,5 +1,6 @@
 /*
- * Narrows the follow-up list shown by LiveFollowup_DetailAdapter to records matching typed text.
+ * Narrows the follow-up list shown by LiveFollowup_DetailAdapter to records matching every word
+ * of the typed text.
  * performFiltering builds a result list from the list given to the constructor. publishResults
  * then swaps that result into the adapter's public livefollowuplist field and asks it to redraw.
  */
@@ -31,35 +32,20 @@
     protected FilterResults performFiltering(CharSequence constraint) {
         FilterResults results = new FilterResults();
 
-        // A null or empty query returns this same full list object, which restores the unfiltered
-        // view.
-        if (constraint != null && constraint.length() > 0) {
+        // A null, empty or blank query returns this same full list object, which restores the
+        // unfiltered view.
+        if (constraint != null && constraint.toString().trim().length() > 0) {
 
             // The query is upper-cased once and each field is upper-cased before the contains
             // check, which makes matching case-insensitive. For example, "ahm" becomes "AHM" and
-            // matches the city "Ahmedabad".
-            constraint = constraint.toString().toUpperCase();
+            // matches the city "Ahmedabad". Spaces only separate the words of the query.
+            String[] words = constraint.toString().trim().toUpperCase().split("\\s+");
 
             List<Allinquirydetailbean> filterlist = new ArrayList<>();
 
             for (int i = 0; i < livefollowuplist.size(); i++) {
 
-                // A record matches if any text field contains the query. Medium is handled apart:
-                // a query containing "ENGLISH" matches records whose med is "E" or "e", and
-                // "GUJARATI" matches "G" or "g". Typing "english" therefore lists every
-                // English-medium record.
-                if (livefollowuplist.get(i).getName().toUpperCase().contains(constraint) ||
-
-                        livefollowuplist.get(i).getCity().toUpperCase().contains(constraint)
-                        || livefollowuplist.get(i).getMobile().toUpperCase().contains(constraint)
-                        || livefollowuplist.get(i).getInq_date().toUpperCase().contains(constraint)
-                        || livefollowuplist.get(i).getLast_school().toUpperCase().contains(constraint)
-                        || livefollowuplist.get(i).getV_name().toUpperCase().contains(constraint)
-                        || (constraint.toString().contains("ENGLISH")&& livefollowuplist.get(i).getMed().toUpperCase().equals("E"))
-                        || (constraint.toString().contains("GUJARATI")&& livefollowuplist.get(i).getMed().toUpperCase().equals("G"))
-
-
-                        ) {
+                if (matchesAllWords(livefollowuplist.get(i), words)) {
                     filterlist.add(livefollowuplist.get((i)));
                 }
             }
@@ -74,6 +60,35 @@
         return results;
     }
 
+    /**
+     * Every word has to match, but each may match in a different field. "english ahm" therefore
+     * lists only the English-medium records that also contain "ahm".
+     */
+    private boolean matchesAllWords(Allinquirydetailbean inquiry, String[] words) {
+        for (String word : words) {
+            if (!matchesWord(inquiry, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * An upper-cased word matches if any text field contains it. Medium is handled apart: a word
+     * containing "ENGLISH" matches records whose med is "E" or "e", and "GUJARATI" matches "G" or
+     * "g".
+     */
+    private boolean matchesWord(Allinquirydetailbean inquiry, String word) {
+        return inquiry.getName().toUpperCase().contains(word)
+                || inquiry.getCity().toUpperCase().contains(word)
+                || inquiry.getMobile().toUpperCase().contains(word)
+                || inquiry.getInq_date().toUpperCase().contains(word)
+                || inquiry.getLast_school().toUpperCase().contains(word)
+                || inquiry.getV_name().toUpperCase().contains(word)
+                || (word.contains("ENGLISH") && inquiry.getMed().toUpperCase().equals("E"))
+                || (word.contains("GUJARATI") && inquiry.getMed().toUpperCase().equals("G"));
+    }
+
     @Override
     protected void publishResults(CharSequence constraint, FilterResults results) {
         // Runs after filtering. It replaces the adapter's list reference with the result list and
